In the profile edit screen, the rule linking the gender widgets to the values 0, 1 and 2 is written out again wherever it is needed. Three methods each derive the gender from the icons. Filling the form and the two gender taps each set the same four selected flags by hand, with some empty branches in between. A future correction could easily miss one copy and leave an icon disagreeing with the value used. Each direction of this mapping should be stated once, with no change in behaviour, including for stored genders outside 0 to 2.

The gender on this screen has no field of its own. It lives in the selected state of the widgets, so every method that needs the number has to derive it from maleIcon and femaleIcon. The same when expression does this in checkModifyEnable, in doModify and in modifyInfo: 1 if the male icon is selected, 2 if the female icon is selected, otherwise 0. The three copies agree today, but nothing keeps them in agreement.

The opposite direction is repeated as well. When the form is filled, a chain of three branches on member.gender assigns isSelected on maleLayout, maleIcon, femaleLayout and femaleIcon. The click listeners on the two layouts then assign the same four flags again. That makes five blocks of four assignments, and they differ only in which pair is true and in the order of the pairs.

The cost is in maintenance rather than in a wrong result. The icons are what gets read back, while the layouts are only written in these places. If someone adjusts one block and forgets an icon, the highlighted layout and the derived number can disagree. Such a slip would be hard to spot, because each block looks almost the same as its neighbour.

The form-filling chain also carries two if statements on member.genderModifyEnable whose branches are all empty. They have no effect on the widgets, yet a reader has to check every branch to be sure of that. I drop them along with the chain. This assumes that reading genderModifyEnable is a plain property read without side effects, which is probably so for a member entity.

I want one private function per direction. selectedGender returns the number from the icons, and selectGender takes a number and sets all four flags. Putting them next to each other makes it easy to see that they mirror one another: after selectGender(1) the male icon is selected and the female icon is not, so selectedGender returns 1. The same holds for 2 and for 0.

An alternative is to keep the gender in a field, as the code does with avatarId, and let the widgets only display it. I decide against that here. It would create a second source of truth beside the icons, and every place that changes the widgets would have to keep the field in step. Reading the icons is how the screen already works, and a refactor should not move the state. An enum is also more than I need, because the member and the code around it already compare plain integers.

The one trap is a stored gender outside the known values. The present chain has no final else, and the comment above it says that any other value leaves the widgets untouched. selectGender on its own would clear both pairs for such a value, because neither comparison is true. So I guard the call with member.gender in 0..2, which keeps that comment accurate. I state in the KDoc of selectGender that other values clear both pairs, so that the guard does not look redundant later.

Take a stored gender of 2. Under the present lines the third branch sets femaleLayout and femaleIcon to true, and maleLayout and maleIcon to false. Under the new lines 2 lies in 0..2, isMale is false and isFemale is true, so the four flags end up the same. With a stored gender of 3, the present chain matches nothing, and the new range check is false, so in both cases no flag is written.

Now take a tap on the female layout while male is selected. Today the listener selects the female pair, clears the male pair and calls checkModifyEnable, which derives 2. With selectGender(2) the male pair is cleared first and the female pair is selected after it. Only the order of the two pairs differs, both are settled before checkModifyEnable runs, and it still derives 2. Inside each pair I keep the layout before the icon, which matters if the icon is a child of the layout, because setSelected on a ViewGroup also reaches its children.

In doModify the local gender is declared with var, whereas the other two methods use val. I keep the var and replace only its initialiser. It is probably assigned again once a response arrives, and whether that assignment is useful is a separate question. The moment of reading stays the same too: after the keyboard is hidden and before submitInfo is called. In modifyInfo the value is still read right after the log call and then compared with the stored gender.

Nothing outside the class should notice. Both functions are private, and the signatures of the existing methods stay as they are. Other parts of the app start this activity through an Intent and use getFromTypeKey and getProfileEditType for the extra, and neither of those is involved. I also leave the numbers 1 and 2 as literals. They now occur mainly in the two adjacent functions and the two listeners, and naming them would spread the change to comparisons that have nothing to do with the widgets.

A test should pin down the mapping through the widgets. For stored genders 0, 1 and 2, all four flags should match the expected pair after the form is filled. For a stored value such as 3, the flags should keep whatever state they had before. Tapping male and then female should leave only the female pair selected, and tapping back should leave only the male pair. This would need an instrumented or Robolectric test, since the state lives in real views. The values passed on for submission should also be checked once for each choice, because that is where a wrong mapping would do the most harm.

@@ -179,11 +179,7 @@
         val member = currentMember ?: return
         val nick = binding.nickEdit.text.toString()
         val sign = binding.signEdit.text.toString()
-        val gender = when {
-            binding.maleIcon.isSelected -> 1
-            binding.femaleIcon.isSelected -> 2
-            else -> 0
-        }
+        val gender = selectedGender()
         var changeAvatar = false
         var changeCover = false
         var changeGender = false
@@ -225,11 +221,7 @@
      */
     private fun doModify() {
         ResourceUtils.hideKeyboard(this)
-        var gender = when {
-            binding.maleIcon.isSelected -> 1
-            binding.femaleIcon.isSelected -> 2
-            else -> 0
-        }
+        var gender = selectedGender()
         profileViewModel.submitInfo(
             binding.nickEdit.text.toString(),
             avatarId,
@@ -448,31 +440,8 @@
             binding.titleText.text = TitleSpanFormatter.formatTitle(title)
             // Gender 0, 1 and 2 map to no selection, male and female; any other value leaves the
             // widgets untouched.
-            if (member.gender == 0) {
-                binding.maleLayout.isSelected = false
-                binding.maleIcon.isSelected = false
-                binding.femaleLayout.isSelected = false
-                binding.femaleIcon.isSelected = false
-            } else if (member.gender == 1) {
-                binding.maleLayout.isSelected = true
-                binding.maleIcon.isSelected = true
-                if (member.genderModifyEnable) {
-
-                } else {
-
-                }
-                binding.femaleLayout.isSelected = false
-                binding.femaleIcon.isSelected = false
-            } else if (member.gender == 2) {
-                binding.femaleLayout.isSelected = true
-                binding.femaleIcon.isSelected = true
-                if (member.genderModifyEnable) {
-
-                } else {
-
-                }
-                binding.maleLayout.isSelected = false
-                binding.maleIcon.isSelected = false
+            if (member.gender in 0..2) {
+                selectGender(member.gender)
             }
             // Runs once the gender widgets are set so the buttons reflect the filled form.
             checkModifyEnable()
@@ -489,11 +458,7 @@
      */
     private fun modifyInfo() {
         Logger.info(binding.javaClass.simpleName, "start modifyInfo")
-        val gender = when {
-            binding.maleIcon.isSelected -> 1
-            binding.femaleIcon.isSelected -> 2
-            else -> 0
-        }
+        val gender = selectedGender()
         var genderChanged = false
         var birthChanged = false
         // The non-null assertion relies on onCreate having finished early when no member was
@@ -526,6 +491,30 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the gender back from the icons: 1 for male, 2 for female and 0 when neither icon is
+     * selected.
+     */
+    private fun selectedGender(): Int = when {
+        binding.maleIcon.isSelected -> 1
+        binding.femaleIcon.isSelected -> 2
+        else -> 0
+    }
+
+    /**
+     * Counterpart of selectedGender: selects the layout and icon of the given gender and clears
+     * the other pair. Any value other than 1 and 2 clears both pairs, so a caller that wants to
+     * leave the widgets alone for unknown values has to check first.
+     */
+    private fun selectGender(gender: Int) {
+        val isMale = gender == 1
+        val isFemale = gender == 2
+        binding.maleLayout.isSelected = isMale
+        binding.maleIcon.isSelected = isMale
+        binding.femaleLayout.isSelected = isFemale
+        binding.femaleIcon.isSelected = isFemale
     }
 
     private fun View.viewSelected(enable: Boolean) {
@@ -757,17 +746,11 @@
             EditBgImageUtils.requestGalleryPermission(this)
         }
         binding.maleLayout.setOnClickListener {
-            binding.maleLayout.isSelected = true
-            binding.maleIcon.isSelected = true
-            binding.femaleLayout.isSelected = false
-            binding.femaleIcon.isSelected = false
+            selectGender(1)
             checkModifyEnable()
         }
         binding.femaleLayout.setOnClickListener {
-            binding.femaleLayout.isSelected = true
-            binding.femaleIcon.isSelected = true
-            binding.maleLayout.isSelected = false
-            binding.maleIcon.isSelected = false
+            selectGender(2)
             checkModifyEnable()
         }
         bindSaveClick(binding.save)
